After a recharge, the balance screen reloads the user once when the recharge screen reports back. If the server has not credited the money yet at that moment, the old balance stays on screen and nothing tells the user whether the money arrived. It only updates later if a money push happens to come in or the screen is opened again.

The screen should keep checking for a short, bounded time until the balance changes. It should then tell the user that the recharge has arrived, or that it is still being processed. When nothing is being watched, it should behave as it does today.

Today the recharge button calls RechargeActivity.start(_mActivity,TAG). When a RefreshBean with that TAG comes back over EventBus, onRechargeEvent calls refreshData once. refreshData asks Session.refreshUser to reload the user, and its onLoad callback runs loadData. loadData writes "\uffe5" plus getWalletMoney() into holder.walletMoney. That is the whole recharge path on this screen: exactly one reload, with no comparison of the balance before and after.

The weak spot is timing. The event from the recharge screen is probably posted as soon as the payment step reports success on the client. Crediting a wallet usually happens on the server through a payment callback, and that can land a little later. If the single reload wins that race, the user sees the same balance they started with. The fragment does nothing more until a JpushBean whose event starts with "money_" arrives, or the user leaves and reopens the screen. From the user's side, this looks like the money vanished.

What I want is a small watch that starts when the recharge flow reports back. It reloads a few more times at a fixed interval. It stops as soon as the balance differs from what it was before the recharge, and it gives a short message either way. For the message I use the existing ToastUtils.toast, already used in initToken, so the feedback matches the rest of the screen.

The baseline has to be taken before the user leaves for the recharge screen, so I capture it in the qbRecharge click handler. To get a comparable value without assuming the return type of getWalletMoney, I take String.valueOf(userBean.getWalletMoney()). That is the same value loadData concatenates into the text, so the comparison tracks exactly what the user sees. A small currentBalance helper returns null when userBean is null. A null baseline simply means nothing gets watched.

Capturing the baseline alone must not start any polling. While the user is on the recharge screen, a "money_" push can still trigger refreshData. If that reload treated an unchanged balance as a failed attempt, polling would begin before any recharge happened. So I keep a separate awaitingCredit flag. Only onRechargeEvent sets it, and only when a baseline exists. The post-load check returns immediately unless both the flag is set and the baseline is non-null.

I considered putting the comparison inside loadData. I rejected that because loadData returns early when holder is null, and the watch logic should not depend on whether a view exists. Instead, the onLoad callback in refreshData now runs loadData and then a separate checkRechargeArrived. That way every reload is evaluated, whether it comes from the recharge event, a push, or the poll itself. A push that happens to bring the credit also ends the watch, which is the right outcome.

For the polling itself I use a Handler on the main looper and a single Runnable field that calls refreshData. The fragment already runs everything on the main thread, since both EventBus subscribers use ThreadMode.MAIN, so the main looper keeps the callbacks in the same thread context. The check always calls removeCallbacks on that Runnable before posting it again. Without that, a push-triggered reload during polling would start a second chain of delayed reloads alongside the first. The bound is RECHARGE_POLL_LIMIT = 5 extra reloads, spaced RECHARGE_POLL_INTERVAL_MS = 2000L apart.

The counter works as follows. The reload triggered directly by onRechargeEvent is checked first and moves the count to 1. Each later check increments it. The watch gives up once the count exceeds 5, so at most five extra reloads are scheduled. Giving up clears the state and shows "充值处理中，余额稍后更新". Seeing a changed balance clears the state and shows "充值已到账". Clearing always goes through one stopWatchingRecharge method. It removes the pending Runnable, resets awaitingCredit, drops the baseline and zeroes the counter, so there is a single place where the state can be reset.

Lifetime needs care, because Session.refreshUser callbacks can arrive after the view is gone. onDestroyView now calls stopWatchingRecharge before clearing holder. No delayed reload then survives the view. A reload that was already in flight finds awaitingCredit false and returns without a toast. The existing null check in loadData still guards the text. The EventBus registration pairing is untouched.

Here is a worked example. The screen shows ￥88.00, so the baseline is "88.00". The user recharges and the event arrives. Under the present lines, the single reload still returns "88.00", the text stays ￥88.00, and nothing else happens. Under the new lines, the same first reload returns "88.00", the count becomes 1, and a reload is scheduled two seconds later. Suppose the second extra reload returns "108.00". loadData writes ￥108.00 and the check shows "充值已到账". In a second example the credit never shows up during the watch. The text stays ￥88.00 throughout, and after the fifth extra reload, roughly ten seconds later, the user sees the processing message instead of silence.

Several edge cases remain. If the user taps recharge before the first refreshData after entering has finished, the baseline comes from the session user read in onCreateView. That value could differ from the fresh one and cause an early "arrived" message. I accept that, since it needs a tap within the first reload. A "money_" push for an unrelated wallet change during the watch would also count as the credit. That is harmless, because the balance really did change. If RechargeActivity also posts the RefreshBean when the user backs out without paying, the watch would run its five reloads and then show the processing message. It probably only posts after a successful payment, but that still has to be checked in RechargeActivity.

Nothing visible changes for callers. newInstance, the no-argument constructor used elsewhere with start(new SiTongYouWalletFragment()), TAG, and the balance text format all stay the same. A flow that shows ￥88.00 and then taps "加油卡充值" gets the same texts as before. The only addition is a toast once a watched recharge settles one way or the other. No server call is added, since polling reuses Session.refreshUser, so no endpoint or stored format is touched.

I also update the class header comment, because it currently says a RefreshBean with the tag triggers another refresh. It now needs to describe the bounded watch as well. The new fields get short comments in the same style as the existing ones, and the recharge click comment explains why the baseline is taken there.

A test should cover several cases. An event followed by an unchanged and then a changed balance should give exactly one "充值已到账" toast and the new text. A balance that never changes should stop after five extra reloads with the processing toast. A push-triggered reload during polling should not double the schedule. Destroying the view mid-watch should produce no toast and no further reloads. An event without a prior tap on the recharge button should do a single refresh, exactly as today.

@@ -4,13 +4,17 @@
  * and loads the font. onEnterAnimationEnd then sets the handlers, refreshes the user and requests
  * a form token. Every user refresh ends in loadData, which writes the balance text while the view
  * still exists. Recharge is started with TAG; a RefreshBean carrying that tag, or a push event
- * starting with "money_", triggers another refresh.
+ * starting with "money_", triggers another refresh. When the recharge screen reports back, the
+ * balance seen before opening it is watched: the user is reloaded a bounded number of times until
+ * the balance changes, and a toast says whether the money arrived or is still being processed.
  */
 package com.rennelia.app.fragment.wallet;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,29 @@
      * this string reaches this fragment.
      */
     private static final String TAG = "SiTongYouWalletFragment";
+    /**
+     * Number of extra balance reloads after a recharge event before giving up on seeing the
+     * credit, and the pause between them.
+     */
+    private static final int RECHARGE_POLL_LIMIT = 5;
+    private static final long RECHARGE_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Balance text captured when the recharge screen is opened; null when no recharge is pending.
+     */
+    private String balanceBeforeRecharge;
+    /**
+     * True only between a matching RefreshBean and the end of the watch, so reloads caused by
+     * pushes while the recharge screen is still open do not start polling.
+     */
+    private boolean awaitingCredit;
+    private int rechargePollCount;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     public static SiTongYouWalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed reload survives the view, and late reloads no longer count as recharge checks.
+        stopWatchingRecharge();
         // Clearing the binding makes late refresh callbacks stop at the null check in loadData.
         holder = null;
         EventBus.getDefault().unregister(this);
@@ -124,7 +153,9 @@
             @Override
             public void onClick(View view) {
                 // Recharge is started with this fragment's TAG, so a RefreshBean carrying that tag
-                // is matched in onRechargeEvent.
+                // is matched in onRechargeEvent. The balance is remembered first so the reloads
+                // after recharge can tell whether the money has arrived.
+                balanceBeforeRecharge = currentBalance();
                 RechargeActivity.start(_mActivity,TAG);
 
             }
@@ -191,13 +222,55 @@
 
     private void refreshData() {
         // The session reloads the user, and the callback runs loadData so the balance text follows
-        // the new data.
+        // the new data. Every reload is also checked against a pending recharge.
         Session.refreshUser(_mActivity, new Session.OnLoadUser() {
             @Override
             public void onLoad() {
                 loadData();
-            }
-        });
+                checkRechargeArrived();
+            }
+        });
+    }
+
+    /**
+     * The balance in the same string form that loadData shows, or null without a user.
+     */
+    private String currentBalance() {
+        if (userBean == null) {
+            return null;
+        }
+        return String.valueOf(userBean.getWalletMoney());
+    }
+
+    /**
+     * Ends the watch when the balance differs from the one seen before recharge, or after
+     * RECHARGE_POLL_LIMIT extra reloads; otherwise schedules the next reload.
+     */
+    private void checkRechargeArrived() {
+        if (!awaitingCredit || balanceBeforeRecharge == null) {
+            return;
+        }
+        // Any reload, including one from a push, replaces the pending one so only one chain runs.
+        pollHandler.removeCallbacks(rechargePoll);
+        if (!balanceBeforeRecharge.equals(currentBalance())) {
+            stopWatchingRecharge();
+            ToastUtils.toast("充值已到账");
+            return;
+        }
+        rechargePollCount++;
+        if (rechargePollCount > RECHARGE_POLL_LIMIT) {
+            stopWatchingRecharge();
+            ToastUtils.toast("充值处理中，余额稍后更新");
+            return;
+        }
+        pollHandler.postDelayed(rechargePoll, RECHARGE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatchingRecharge() {
+        pollHandler.removeCallbacks(rechargePoll);
+        awaitingCredit = false;
+        balanceBeforeRecharge = null;
+        rechargePollCount = 0;
     }
 
     @Override
@@ -232,8 +305,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeEvent(RefreshBean bean) {
-        // Refreshes only for events tagged with this fragment's TAG.
+        // Refreshes only for events tagged with this fragment's TAG. If the balance was captured
+        // when recharge was opened, the reloads keep going until the credit shows up.
         if (bean.getTag().equals(TAG)) {
+            if (balanceBeforeRecharge != null) {
+                pollHandler.removeCallbacks(rechargePoll);
+                rechargePollCount = 0;
+                awaitingCredit = true;
+            }
             refreshData();
         }
     }
